When a PlanCourseGroup is given a different planGroupId, it keeps the task list of the group it stood for before, so it offers another group's tasks as its children. Changing an existing id to another value, or to null, should leave the group without children until tasks are set again. Assigning a first id, or repeating the same one, must keep the tasks already there.

The group holds two pieces of state that depend on each other: planGroupId says which group this is, and planCourseTasks holds that group's tasks. The present setters treat them as unrelated. setPlanGroupId only assigns the id, so after a real change the object carries the new id together with the old list, and getChildItemList is documented as handing out the stored list itself. Nothing on the object tells a consumer that the children belong elsewhere. The plan adapter reads getPlanGroupId when it loads tasks and later passes the result to setPlanCourseTasks, which suggests that the id is what ties the list to the group.

Take a group with id "7" and a list of three tasks. Calling setPlanGroupId("8") today leaves the id at "8" and the same three tasks in place, so group "8" offers the children of "7". With the new check, "7" is non-null and differs from "8", so the list reference becomes null before the id is stored, and the group has no children until someone sets them. For a group whose id is still null and which already has three tasks, setPlanGroupId("7") keeps all three, because a first id names the group and does not move it.

I put the rule in setPlanGroupId because that is the moment when the list stops being right. Making the getter decide would need a second field recording which id the list was set for, and that is more state to keep in step. I also drop the reference and do not call clear() on the list. The setter stores the caller's own list, so clearing it would empty a collection that the caller may still be using, and it would fail on an unmodifiable one. Null is already the documented value for an unset list, so consumers have that state to deal with today.

Two edges need care. Repeating the current id must not throw away loaded children, hence a comparison with equals and not by reference. Moving from "7" to null also drops the tasks, since they belonged to "7". The visible cost is order: code that sets the new tasks first and then changes an existing id would lose them, so the comments on both setters have to say that the id comes first. Callers that do it the other way round are probably rare, but that still has to be checked. A slow load begun for the old id could also still deliver its tasks late; this rule does not cover that.

The comment on getChildItemList needs to mention the new route to null. A test should pin down four cases: "7" to "8" gives null, "7" to null gives null, "7" to an equal but distinct "7" string keeps the same list instance, and null to "7" keeps it too. It should also check that the list passed in still has its elements after the move, and that tasks set after the move to "8" are the ones returned.

@@ -39,8 +39,9 @@
     private String planGroupId;
 
     /**
-     * Returns the stored list itself, or null when unset, so callers see and change the group's
-     * own list.
+     * Returns the stored list itself, so callers see and change the group's own list. The result
+     * is null while no tasks have been set, and again after planGroupId has changed to another
+     * value, until tasks are set for the new group.
      */
     @Override
     public List<PlanCourseTask> getChildItemList() {
@@ -99,11 +100,26 @@
         this.learningProgress = learningProgress;
     }
 
+    /**
+     * Stores the given list itself as the children of the group that planGroupId names now. When
+     * both are to change, set planGroupId first, since moving to another id drops the list.
+     */
     public void setPlanCourseTasks(List<PlanCourseTask> planCourseTasks) {
         this.planCourseTasks = planCourseTasks;
     }
 
+    /**
+     * Changing an existing id to a different one, or to null, drops the tasks, because they
+     * belong to the old group. A first id, or the same id again, keeps them. When both are to
+     * change, call this before setPlanCourseTasks.
+     */
     public void setPlanGroupId(String planGroupId) {
+        boolean movesToOtherGroup = this.planGroupId != null
+                && !this.planGroupId.equals(planGroupId);
+        if (movesToOtherGroup) {
+            // Let go of the list instead of clearing it: the caller may still be using it.
+            this.planCourseTasks = null;
+        }
         this.planGroupId = planGroupId;
     }
 }
